tcITResourceDefinitionOperationsClient can list the parameters of only one IT resource definition per call. Code that has a set of definition keys must loop over them itself and decide what to do when one of those definitions no longer exists, because a single missing one ends an unguarded loop.

Let callers pass a long[] to getITResourceDefinitionParameters on this client and get back a Map from each key (as a Long) to its result set, in the order given. Keys with no definition should simply be absent from the map; any other failure should still reach the caller. The single-key call must behave as it does today.

The client's parameter listing takes one long and hands it to the bean, ending on the local path with a plain return of whatever the bean gives for that key. Nothing here accepts more than one key. A caller that holds several keys therefore writes the loop itself, and also has to work out which exception means "this definition is gone" and which means the call really failed. That distinction belongs to this client, since it is the place where remote failures are already translated.

The translation matters for the design. In the single-key method the remote branch catches only RemoteException. It throws IllegalInputException when the text of detail contains that class name, and tcAPIException with the remote message otherwise. The comment there says that other exceptions from the remote call pass through untouched, so tcITResourceDefinitionNotFoundException keeps its type as long as the server sends it as itself. The local branch has no catch around its return at all, so a missing definition can be recognised by type on that path too.

I build the array form on top of the single-key method and do not repeat the isRemote() check and the mapping. A third copy of that mapping could drift from the other two, and there is nothing about several keys that needs a different one. The cost is one bean call per key, so this does not save round trips. Doing better would need a bulk operation on the beans, which is a server-side matter, and I don't want to promise a speed gain that this cannot give.

For the result I choose a Map keyed by Long over an array of tcResultSet. An array would need null slots for missing definitions, and the caller would have to keep it lined up with the keys. With a map, containsKey answers the question directly. LinkedHashMap keeps the order in which the keys were passed, which suits callers that show the definitions in a chosen order. I keep the raw Map type and new Long(...), since the Hashtable and Map already used here are raw and this avoids leaning on newer language features.

Leaving out missing definitions, and not failing the whole call, is the main decision. Keys usually come from an earlier search, and a definition can be deleted between the two calls; losing every other listing for that is a poor outcome. The omission is not hidden, because the key is absent from the map and the method comment says so. Only tcITResourceDefinitionNotFoundException is treated this way. A tcAPIException or IllegalInputException leaves the method at once, and the listings gathered so far are dropped with it.

Take the keys 12, 40 and 7, where 40 has no definition. Today a caller's loop gets the result set for 12, then tcITResourceDefinitionNotFoundException for 40, and never reaches 7 unless it catches that itself. With the array form the same keys give a map holding 12 and 7 in that order, without 40. With 12, 7, 12 the second 12 is skipped because the map already contains it, so two bean calls are made and two entries come back. An empty array gives an empty map and makes no bean call.

Overload resolution is safe: a long argument cannot match a long[] parameter, so existing single-key calls still bind to the method they use now. The new form lives on the client class only. Code that holds the client through its interface probably does not see it until that interface gains it too, and that is a separate step. The header comment says that each method checks isRemote(), which would no longer be true, so it has to be reworded. The remark about exceptions passing through should also say that the array form depends on it, so nobody widens that catch casually.

Tests should cover both the remote and the local path with a stubbed bean: order kept, a missing key left out while later keys are still listed, a repeated key fetched once when it exists, and an empty array. One more should make the bean fail with a RemoteException on the second key and expect tcAPIException with the remote message and no map. It still has to be checked against a real server that a missing definition arrives as its own type and not wrapped in a RemoteException; if it were wrapped, the call would end in tcAPIException, just as the single-key call does.

@@ -1,8 +1,9 @@
 /*
  * Searches IT resource definitions by a criteria map and lists the parameters of one definition by
- * key. Each method checks isRemote() on the base client and calls either the remote bean
- * interface, mapping RemoteException into this API's exceptions, or the local bean interface with
- * no mapping.
+ * key, or of several by an array of keys. The search and the single-key listing check isRemote()
+ * on the base client and call either the remote bean interface, mapping RemoteException into this
+ * API's exceptions, or the local bean interface with no mapping. The array form goes through the
+ * single-key listing, so it follows the same two paths.
  */
 package Thor.API.Operations;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class tcITResourceDefinitionOperationsClient
@@ -71,7 +73,8 @@
 				catch (RemoteException e) { 
 					// Same mapping as getITResourceDefinition; this catch takes only
 					// RemoteException, so other exceptions from the remote call pass through
-					// untouched.
+					// untouched. The array form below relies on that to recognise a missing
+					// definition.
 					if ( e.detail != null ) {
 						if ( e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0 ) {
 							throw new IllegalInputException();
@@ -82,4 +85,32 @@
 			}
 			return ((tcITResourceDefinitionOperationsLocal)getLocalInterface()).getITResourceDefinitionParameters(key);
     	 }
+
+   	 /**
+   	  * Lists the parameters of several IT resource definitions, with one bean call per key.
+   	  * A key that has no definition is left out of the result; any other failure ends the
+   	  * whole call. A repeated key is not fetched again once its parameters are held.
+   	  *
+   	  * @param keys the keys of the definitions
+   	  * @return a Map from key (Long) to parameters (tcResultSet), in the order of keys
+   	  */
+   	 public Map getITResourceDefinitionParameters(long[] keys)
+   		 throws tcAPIException 
+   	 {
+			Map parameters = new LinkedHashMap();
+			for ( int i = 0; i < keys.length; i++ ) {
+				Long key = new Long(keys[i]);
+				if ( parameters.containsKey(key) ) {
+					continue;
+				}
+				try {
+					parameters.put(key, getITResourceDefinitionParameters(keys[i]));
+				}
+				catch (tcITResourceDefinitionNotFoundException e) { 
+					// The definition may have been deleted since the caller obtained its key.
+					// The key stays out of the map, and the remaining keys are still listed.
+				}
+			}
+			return parameters;
+    	 }
 }
